An order entity can only receive its receiver entries as a complete list handed over in one go. A caller that builds entries one at a time, for instance one per shop, has to create and keep its own list first. Adding a single receiver entry directly to the entity should be possible, with a list started automatically when none has been set yet.

Today the entity holds its receiver entries in receverInfoList. The field starts as null, and the only way to fill it is setReceverInfoList, which stores whatever list reference the caller passes without copying it. The order confirmation screen builds single ReceverInfoListBean objects and then hands over a whole list, either its own or one obtained from the adapter. Any code that wants to add one more entry has to read the list back, check it for null, create an ArrayList if needed, set it, and only then add. That sequence is tied to this entity's job of carrying several receivers per order, so it belongs on the entity rather than being repeated by each caller.

I want one method that appends a single entry. If no list is stored yet, it creates an ArrayList, stores it and adds to it. If a list is already stored, it adds to that same list. I could copy the caller's list into a private ArrayList the first time something is added. That would change what setReceverInfoList promises, though: later changes to the caller's list would stop showing through the getter, and the confirmation screen may well rely on that sharing, since it passes the adapter's list straight in. Writing into the stored list keeps the current aliasing exactly as the setter's comment describes. ArrayList is serializable, so the entity stays serializable as the class comment requires. The new method needs an import of java.util.ArrayList.

There are a few edge cases. When the caller set a fixed-size or unmodifiable list, add throws UnsupportedOperationException. I let that surface rather than silently replacing the list, and I document it. A null entry is appended as given, the same way the setters store null. Callers that never use the new method see no difference at all. Because the getter can now return a list that the entity created itself, the field comment, which says the value is null until setReceverInfoList is called, becomes false and needs rewording.

Here are two examples. A fresh entity returns null from getReceverInfoList today, and only setReceverInfoList changes that. With the new method, adding bean A makes the getter return a one-element list holding A, and adding bean B then returns that same list object with two elements, A and B. In the second case a caller first sets its own list holding two entries and then adds a third. The caller's list grows to three, and the getter returns that caller-owned object.

A test should pin down several things: the first add on a fresh entity creates a list; repeated adds keep returning the identical list object in insertion order; adding after setReceverInfoList writes into the caller's list; and adding to a list from Collections.unmodifiableList throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 package com.caldelix.retail.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +48,9 @@
     private String cartIds;
     private String saleInfo;
     /**
-     * This is null until setReceverInfoList is called; the getter then hands back that same list
-     * object.
+     * This is null until setReceverInfoList or addReceverInfo is called; the getter then hands
+     * back the stored list object, whether it came from the caller or was created on the first
+     * add.
      */
     private List<ReceverInfoListBean> receverInfoList;
 
@@ -179,6 +181,20 @@
      */
     public void setReceverInfoList(List<ReceverInfoListBean> receverInfoList) {
         this.receverInfoList = receverInfoList;
+    }
+
+    /**
+     * Appends one receiver entry to the stored list. When no list has been set yet, a new
+     * ArrayList is created and stored first. When a list was set through setReceverInfoList, the
+     * entry goes into that same caller-owned list, so the caller sees it too, and a list that does
+     * not support add, such as a fixed-size or unmodifiable one, throws
+     * UnsupportedOperationException. The entry is stored as given, including null.
+     */
+    public void addReceverInfo(ReceverInfoListBean receverInfo) {
+        if (this.receverInfoList == null) {
+            this.receverInfoList = new ArrayList<>();
+        }
+        this.receverInfoList.add(receverInfo);
     }
 
 
